When the periodic watchdog job fails while processing pending note syncs, it never gets to reschedule the active reminders in that run, even though the reminder step does not depend on the sync step. A single sync problem can therefore leave reminders unscheduled for a whole day. The failure is also hard to diagnose: only a stack trace is printed, and the failed result carries no hint of which step broke or why. Each step should run even when the other fails. A failed run should still be reported as failure and should say which step failed and with what error.

Today `doWork` logs the start event and then wraps both steps in a single try block. `syncManager.processPendingSyncs()` runs first, then `reminderManager.rescheduleActiveReminders(null)`. Any exception from either call jumps to the one catch, which prints the stack trace, logs "Periodic work end" and returns `new ListenableWorker.Result.Failure()` with no output data. The comment in the block admits the consequence: if processing throws, reminders are not rescheduled in this run.

That coupling is the real weakness. The two steps are independent jobs that happen to share a schedule. The worker is enqueued as unique periodic work on a 24-hour interval, so a sync failure does more than delay reminders by a few minutes. It leaves them unscheduled until the next period at the earliest, and longer if syncs keep failing. The error also goes nowhere useful. `printStackTrace` writes to the system log. The `Failure` result is empty, so anything that inspects the work info sees only that the run failed, not whether the sync or the reminder step was at fault.

I plan to give each step its own try block. A sync exception is caught, printed as before, turned into a short description and logged through `AppUtils.logDebug` with the step named. Reminder rescheduling then runs anyway. The reminder step gets the same treatment. After both steps, "Periodic work end" is logged once. If neither step recorded an error, the run returns success exactly as today. Otherwise it returns `ListenableWorker.Result.failure(...)` with output data holding one entry per failed step. I will add two public key constants, "SyncError" and "ReminderError", so readers of the output data do not have to repeat string literals. That needs the `androidx.work.Data` import, which comes from the library the file already uses.

I considered returning retry instead of failure when the sync step fails, since a sync hiccup is often transient. That would change how WorkManager schedules the job, which is a behavioural change beyond better error reporting, so the failure result stays. I also considered one generic helper that takes a step as a lambda. The two steps are only two, the explicit blocks match the file's existing style, and they avoid any question about lambda support, so the duplication is acceptable. The check for a null manager stays as it is, and a null manager still silently skips its step, as the header says.

The description comes from a small private helper. It returns the exception's simple class name plus ": " and the message when a message is present. Exceptions thrown without a message, such as many `NullPointerException`s, would otherwise produce an unhelpful "null". The helper treats an empty message the same as a missing one.

Take a sync step that throws `IllegalStateException("no account")` while the reminder step succeeds. Today the reminders are skipped, a stack trace is printed and an empty failure is returned. With the new lines the reminders are rescheduled, the debug log gets "Periodic work: processing pending syncs failed: IllegalStateException: no account", and the failure carries "SyncError" mapped to "IllegalStateException: no account" with no "ReminderError" entry. Now take syncs that succeed while rescheduling throws a `NullPointerException` with no message. Today the result is an empty failure. Afterwards it is a failure whose output holds "ReminderError" mapped to "NullPointerException". If both steps throw, both keys are present. If neither throws, the result is the same plain success as before.

A few things stay unchanged. The analytics event with its "StartAt" string is still logged before any step, so a failing run still leaves an event. Step order is unchanged. `Companion.getWorkerName()` is untouched, so the scheduler's unique-work name does not move. Only `Exception` is caught, as before, so errors such as `OutOfMemoryError` still propagate to WorkManager.

Two comments become false and must be mended. The file header says an exception from either step is simply printed and reported as failure. It should now say that each step is guarded on its own, that the other step still runs, and that the failure carries the errors in its output data. The inline comment about reminders not being rescheduled after a sync failure must be replaced with one that explains the separate guards.

A test should build the worker with a sync manager whose `processPendingSyncs` throws and a reminder manager that records calls. It should then assert that `rescheduleActiveReminders` was still invoked, that the result is a failure, and that its output data has "SyncError" but no "ReminderError". A second case with a messageless exception from the reminder step should pin the bare class name as the stored text. A case where both steps succeed should confirm the plain success result.

@@ -2,14 +2,17 @@
  * Periodic WorkManager job that logs an analytics event stamped with its start time, processes
  * pending note syncs and then reschedules active reminders. Both managers are fetched from their
  * singletons when the worker is built; the reminder manager is built with the application
- * instance. It reads no enabled setting and runs no full sync. A null manager skips its step. An
- * exception from either step is printed and reported as failure.
+ * instance. It reads no enabled setting and runs no full sync. A null manager skips its step.
+ * Each step is guarded on its own: an exception from one is printed and logged with its step, the
+ * other step still runs, and the run is reported as failure with the failed steps' errors in its
+ * output data.
  */
 package com.altanix.mynote.sync.work;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,6 +32,11 @@
     public final NoteSyncManager syncManager;
     public final ReminderManager reminderManager;
 
+    /** Output data key holding the sync step's error when a run fails. */
+    public static final String KEY_SYNC_ERROR = "SyncError";
+    /** Output data key holding the reminder step's error when a run fails. */
+    public static final String KEY_REMINDER_ERROR = "ReminderError";
+
     public WatchDogWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         syncManager = NoteSyncManager.Companion.getInstance();
@@ -43,22 +51,47 @@
         // any work so a run that throws still leaves an event.
         bundle.putString("StartAt", AppUtils.formatDateTime(System.currentTimeMillis()));
         Analytics.Companion.logEvent("WatchDogWorker", bundle);
-        try {
-            // Syncs run before reminders; if processing throws, reminders are not rescheduled in
-            // this run.
-            if (syncManager != null) {
+        // Syncs run before reminders, but each step is guarded on its own so a failing sync does
+        // not keep active reminders from being rescheduled in this run.
+        String syncError = null;
+        String reminderError = null;
+        if (syncManager != null) {
+            try {
                 syncManager.processPendingSyncs();
+            } catch (Exception e) {
+                e.printStackTrace();
+                syncError = describeError(e);
+                AppUtils.logDebug("Periodic work: processing pending syncs failed: " + syncError);
             }
-            if (reminderManager != null) {
+        }
+        if (reminderManager != null) {
+            try {
                 reminderManager.rescheduleActiveReminders(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reminderError = describeError(e);
+                AppUtils.logDebug("Periodic work: rescheduling reminders failed: " + reminderError);
             }
-            AppUtils.logDebug("Periodic work end");
+        }
+        AppUtils.logDebug("Periodic work end");
+        if (syncError == null && reminderError == null) {
             return ListenableWorker.Result.success();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.logDebug("Periodic work end");
-            return new ListenableWorker.Result.Failure();
         }
+        Data.Builder output = new Data.Builder();
+        if (syncError != null) {
+            output.putString(KEY_SYNC_ERROR, syncError);
+        }
+        if (reminderError != null) {
+            output.putString(KEY_REMINDER_ERROR, reminderError);
+        }
+        return ListenableWorker.Result.failure(output.build());
+    }
+
+    /** Names the exception type and, when present, its message. */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     public static final class Companion {
